The system's sync account, which the widgets and the daydream read, can only ever be written. Once a uid has been stored, isAccountConfigured reports true for the life of the install, even after the user has signed out of the app. Services added with updateSyncAccount can only be removed one at a time, by a caller that already knows their ids, and nothing can ask which services are currently recorded. The readers therefore keep trusting a user who is gone. We need a way to forget the whole sync account on a full sign-out, so that it reads as unconfigured again. We also need a way to ask whether a given service is recorded, and to list the recorded ones, without every reader having to know the key layout.

Three methods currently deal with the sync account. syncAccount always writes uid and tuuid into a preferences file named "sync-account". It writes the service key only when a service is given, and for a non-"0" uid with the flipboard service it asks for an API token. updateSyncAccount rewrites uid and tuuid too. It then either stores true under a key made of "service." plus the service id, or removes that key when the service was signed out of. isAccountConfigured only checks whether uid is present, and its comment says the value does not matter.

That makes the gap plain. Every path writes uid, and no path ever removes it. After the first call to syncAccount or updateSyncAccount, isAccountConfigured returns true forever. The per-service keys can be removed, but only by naming each id. Nothing in the class can list them, so a sign-out flow would have to remember on its own which services it had added. The device's readers have the same problem from the other side. To learn which services are linked, they would have to know that the keys look like "service.<id>" and hold booleans.

I want two capabilities. The first forgets the account as a whole. The second reads the per-service state without spreading the key format around. I am not turning updateSyncAccount into a bulk remover, because its contract is about one service at a time and the callers rely on it rewriting uid and tuuid.

For the reset, I considered removing uid, tuuid, service and each "service." key one by one. The file holds nothing but the sync account, though. The only writers are syncAccount and updateSyncAccount, and probably the token observer that syncAccount hands to requestApiToken. Emptying the file with the editor's clear is therefore both the simplest and the most complete choice. If that observer does store the token here, clearing the file drops the token as well, which is exactly what a full sign-out wants. The edit goes through applyEdits like every other write in the class, so it is asynchronous and reports no failure, the same as the rest.

There is one edge to name. A token request started by syncAccount just before the clear could land afterwards. If its observer writes into this file, it would put a key back. I am not guarding against that here. It belongs to the sign-out flow's ordering, and the class has no state to cancel the request with. It is worth a follow-up check of what that observer actually writes.

For reading, I want a yes-or-no check for a single service, plus a list of the recorded ids. The single check is a getBoolean on "service." plus the id, defaulting to false. That matches updateSyncAccount exactly: it stores true on add and removes the key on sign-out, so "absent" and "signed out" mean the same thing. The list walks getAll and keeps the keys that start with the prefix and whose value is Boolean.TRUE, then strips the prefix.

The plain "service" key, which holds the last service as a string, has no dot after it. It therefore never matches the "service." prefix. Even if it did, the Boolean.TRUE test would skip it rather than throw a ClassCastException, as a blind cast would. The ids are sorted before returning, because getAll gives no order and a widget redrawing from the list should not reshuffle.

Because the file name and the key prefix would now appear in five or six spots, I am pulling them into two package-level constants. I am also adding one small accessor that returns the preferences through FlipboardManager.instance.context, as the existing code does. Then syncAccount, updateSyncAccount, isAccountConfigured and the new methods all share one spelling.

The stored format does not change at all. The file is still "sync-account", and the keys are still uid, tuuid, service and "service." plus the id. That matters because the readers outside the app process probably open the same file by name.

The list needs Collections for the sort and Map for the entry type, so both imports come along. ArrayList and List are already imported. isAccountConfigured keeps its meaning: presence of uid, whatever its value. Its comment gains a note that the new reset makes it false again, so the comment stays true. The header comment at the top of the file names the writers and the checker of the sync account, so it has to mention the reset and the new readers as well.

Here is a concrete run. Call updateSyncAccount("42", "t", "twitter", false), then updateSyncAccount("42", "t", "facebook", false). Today, isAccountConfigured returns true and nothing can tell which services are there. With the change, the list returns facebook then twitter, and the single check for twitter is true. A further updateSyncAccount("42", "t", "twitter", true) leaves the list as just facebook, and the twitter check becomes false. After a reset, the list is empty, the facebook check is false, and isAccountConfigured returns false. Today the last of these can never happen.

A second case is a fresh install where only syncAccount("0", "t", null) has run. The file holds uid and tuuid and no service keys. The list is empty, and isAccountConfigured is true, as before.

Callers stay as they are. Nothing in the program calls the sync account methods by these new names yet, and the signatures of syncAccount, updateSyncAccount and isAccountConfigured are unchanged. The accessor and the constants are package-level, not public, so they add nothing to the class's public surface beyond the three new methods.

A test should pin down five things. First, the list ignores the plain "service" key and anything not set to true. Second, it returns ids without the prefix, in sorted order. Third, a signed-out service disappears from both the list and the single check. Fourth, after a reset, isAccountConfigured is false and the list is empty. Fifth, a reset followed by syncAccount makes the account configured again, with only the new uid and tuuid present.

@@ -3,7 +3,8 @@
  * displayMetrics. Several read FlipboardManager.instance or FlipboardApplication.instance, so
  * those must be set before use. createExecutor builds the bounded pool of numbered daemon threads
  * at background priority. The sync account lives in a sync-account preferences file: syncAccount
- * and updateSyncAccount write it, and isAccountConfigured checks it.
+ * and updateSyncAccount write it, clearSyncAccount empties it after a full sign-out, and
+ * isAccountConfigured, isSyncServiceConfigured and getSyncAccountServices read it.
  */
 package flipboard.util;
 
@@ -48,8 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,6 +74,10 @@
     static final String PROGRESS_DIALOG_TAG = "progress_dialog";
     /** Two locations taken this far apart in time are judged by age alone. */
     static final long LOCATION_AGE_LIMIT = 2 * 60 * 1000L;
+    /** The preferences file that holds the sync account, read by the widgets and the daydream. */
+    static final String SYNC_ACCOUNT_PREFS = "sync-account";
+    /** Each service of the sync account is a boolean key of its own: this prefix and its id. */
+    static final String SYNC_SERVICE_PREFIX = "service.";
 
     // **************** Preferences and threads **************** //
 
@@ -168,7 +175,7 @@
      * fetched, for the readers that call the API themselves.
      */
     public static void syncAccount(String uid, String tuuid, String service) {
-        SharedPreferences prefs = FlipboardManager.instance.context.getSharedPreferences("sync-account", Context.MODE_PRIVATE);
+        SharedPreferences prefs = syncAccountPrefs();
         // uid and tuuid are always rewritten; service is written only when given, so null keeps
         // the last one.
         SharedPreferences.Editor edit = prefs.edit().putString("uid", uid).putString("tuuid", tuuid);
@@ -184,21 +191,58 @@
 
     /** A service of the sync account was added (removed false) or signed out of (removed true). */
     public static void updateSyncAccount(String uid, String tuuid, String service, boolean removed) {
-        SharedPreferences prefs = FlipboardManager.instance.context.getSharedPreferences("sync-account", Context.MODE_PRIVATE);
+        SharedPreferences prefs = syncAccountPrefs();
         SharedPreferences.Editor edit = prefs.edit().putString("uid", uid).putString("tuuid", tuuid);
         if (removed) {
             // Each service has its own key, service.<id>; removing it deletes the key instead of
             // storing false.
-            edit.remove("service." + service);
+            edit.remove(SYNC_SERVICE_PREFIX + service);
         } else {
-            edit.putBoolean("service." + service, true);
+            edit.putBoolean(SYNC_SERVICE_PREFIX + service, true);
         }
         applyEdits(edit);
     }
 
     public static boolean isAccountConfigured() {
-        // Only the presence of uid counts, whatever its value.
-        return FlipboardManager.instance.context.getSharedPreferences("sync-account", Context.MODE_PRIVATE).contains("uid");
+        // Only the presence of uid counts, whatever its value; clearSyncAccount makes it false
+        // again.
+        return syncAccountPrefs().contains("uid");
+    }
+
+    /** Whether the service was added to the sync account and not signed out of since. */
+    public static boolean isSyncServiceConfigured(String service) {
+        // A signed-out service has no key at all, so absent and signed out both give false.
+        return syncAccountPrefs().getBoolean(SYNC_SERVICE_PREFIX + service, false);
+    }
+
+    /** The ids of the services added to the sync account, sorted, without the key prefix. */
+    public static List<String> getSyncAccountServices() {
+        List<String> services = new ArrayList<String>();
+        // Only keys under the prefix that hold true count; uid, tuuid and the plain service key
+        // are skipped, and a value of another type is skipped instead of failing a cast.
+        for (Map.Entry<String, ?> entry : syncAccountPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SYNC_SERVICE_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                services.add(key.substring(SYNC_SERVICE_PREFIX.length()));
+            }
+        }
+        // getAll has no order of its own, so the ids are sorted to give a stable result.
+        Collections.sort(services);
+        return services;
+    }
+
+    /**
+     * Forgets the sync account after a full sign-out: the user, the tuuid, the last service and
+     * every added service, so isAccountConfigured is false again and the readers stop using a
+     * user that is gone.
+     */
+    public static void clearSyncAccount() {
+        // The file holds nothing but the sync account, so it is emptied as a whole.
+        applyEdits(syncAccountPrefs().edit().clear());
+    }
+
+    static SharedPreferences syncAccountPrefs() {
+        return FlipboardManager.instance.context.getSharedPreferences(SYNC_ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     // **************** Screen **************** //
